The report dialog says several things twice. The query for the selected reports is written once for enabling OK and again for opening the reports, and only a comment keeps the two in step. The arrangement of a main panel above a button row is also spelled out twice. The run and the parent view sit in fields just to reach the method that builds the report panel, so their assignment order matters. Please simplify this so each rule lives in one place and a later change cannot miss a copy. Users and callers should notice no difference.

The dialog has one rule that really matters: OK is enabled exactly when pressing it would open something. Today updateOkButton and onOK each call reportPanel.getSelectedItems( false, false ) for themselves, and a comment in updateOkButton explains that the two calls are the same on purpose. Nothing but that comment holds them together. If someone changes one of the two boolean arguments in onOK and overlooks the other method, the button can be enabled with nothing to open, or disabled while reports are selected, and the compiler has no reason to complain.

So the first step is to give that query a single home, a private getSelectedReports, and let both methods ask it. The reason now written inside updateOkButton belongs on the new method, because that is where somebody would go to alter the arguments. After that the agreement between button and action follows from the structure, and the comment only has to explain why there is one query.

An alternative is to keep the selected collection in a field, refreshed by updateOkButton and read by onOK. I reject that. It would make onOK depend on updateOkButton having run after the last selection change, which is a new ordering assumption in place of a duplicated line. Asking the panel afresh each time is what both methods do at present, and I want to keep it that way.

The declared type deserves some care. The present code assigns the result to a raw Collection and casts each element to Selectable. I do not know the exact declared return type of getSelectedItems, but since it is assignable to a raw Collection it is also assignable to Collection<?>, so that is the safe choice. The cast to Selectable stays in onOK, so an element of another type would still fail there with a ClassCastException just as it does now. Promising Collection<Selectable> would probably need an unchecked conversion and would claim more than I can confirm.

With the query in one place, the explicit Iterator in onOK has no purpose. It never removes anything; it only fetches the next element. An enhanced for over Object does the same walk in the same order, with the query evaluated once before the first report opens. The call to super.onOK() stays after the loop, so the dialog still closes only when every report has been handed to openReport. The Iterator import goes away along with it.

Two concrete selections show that nothing moves. With nothing selected, the present test is 0 > 0, which is false, so OK is disabled; the new test is !isEmpty() on an empty collection, also false. With two reports selected, the present test is 2 > 0 and the new one is !isEmpty(), both true, and onOK calls openReport for the first report, then the second, then closes. Calling onOK directly with an empty selection opens nothing and goes on to super.onOK() in both forms.

The second repetition is layout. The constructor creates a JPanel with a BorderLayout, puts one component in CENTER and another in SOUTH, and createReportPanel ends by doing exactly the same with the tree panel and its button row. A small static helper that takes the two components and returns the assembled panel covers both. I type its parameters as Component, because that is all Container.add requires and it spares me any assumption about what ExpReportTreePanel extends. That costs one import.

I considered folding the Select All and Select None buttons into a helper as well, and decided against it. Each needs its own label, resource constant and listener, so a helper would mostly shuffle arguments around, and I would have to name the type of those resource constants, which I would only be guessing. The four short calls that add the buttons and attach the listeners read well enough as they are.

The third awkwardness is the pair of private fields, experiment and parentView. The constructor assigns them and carries a comment warning that this must happen before createReportPanel, which reads both. They are really arguments in disguise. Passing the view and the run to createReportPanel makes the dependency explicit and leaves no order to get wrong, so the warning comment can go too. I keep the parameter names parentView and experiment so that the body of the method reads as before. reportPanel is different: updateOkButton and onOK need it later, and its comment says the two listeners change its selection, so it stays a package-visible field.

Some order does have to survive. The constructor must still build the report panel before it calls createReplyPanel, since I have not checked whether the inherited code cares. Keeping both results in local variables, in the present sequence, preserves that plainly. Inside createReportPanel, showRun still runs before the selection listener is attached. The outer surface is untouched as well: NetlistMenu and RunConfirmDialogTest construct the dialog from a view and a run, and SelectAllListener and SelectNoneListener call updateOkButton, so the constructor signature and that method's name and access remain.

A test should pin the rule rather than the helpers. For an empty selection, updateOkButton leaves OK disabled; for one or more selected reports it enables it, and onOK then opens each of them once, in the order the panel returns them, before closing. A light check that the content pane still has the report area in CENTER and the reply buttons in SOUTH would cover the layout helper. Since the intent is identical behaviour, such tests should hold equally well against the present code, which makes them worth writing first.

@@ -6,9 +6,9 @@
 package ui.dlg.incremental;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.swing.JPanel;
 
@@ -25,34 +25,23 @@
      * Package-visible so SelectAllListener and SelectNoneListener can change its selection.
      */
     ExpReportTreePanel reportPanel;
-    private ExperimentRun experiment;
-    private ViewContext2 parentView;
 
     /*******************************************************************
      * Constructor.
      ******************************************************************/
     public ViewReportDialog( ViewContext2 view, ExperimentRun experiment ){
         super( view.getTopLevelFrame(), "View Report" );
-        this.experiment = experiment;
-        // experiment and parentView are assigned before createReportPanel, which reads both.
-        this.parentView = view;
-        JPanel rootPanel = new JPanel( new BorderLayout() );
-        JPanel reportsPanel = createReportPanel();
+        JPanel reportsPanel = createReportPanel( view, experiment );
         JPanel buttonPanel = createReplyPanel();
 
-        rootPanel.add( reportsPanel, BorderLayout.CENTER );
-        rootPanel.add( buttonPanel, BorderLayout.SOUTH );
-
-        setContentPane( rootPanel );
+        setContentPane( createCenterSouthPanel( reportsPanel, buttonPanel ));
     }
 
     /**************************************************************************
      * Add report panel
      *************************************************************************/
-    private JPanel createReportPanel()
+    private JPanel createReportPanel( ViewContext2 parentView, ExperimentRun experiment )
     {
-        JPanel rootPanel = new JPanel( new BorderLayout() );
-
         reportPanel = new ExpReportTreePanel( parentView.getPlanAheadTab() );
         // The tree is filled with this run's entries before the selection listener is attached.
         reportPanel.showRun( experiment );
@@ -67,9 +56,19 @@
         selectAllButton.addActionListener( new SelectAllListener( this ));
         selectNoneButton.addActionListener( new SelectNoneListener( this ));
 
-        rootPanel.add( reportPanel, BorderLayout.CENTER );
-        rootPanel.add( buttonPanel, BorderLayout.SOUTH );
-        return rootPanel;
+        return createCenterSouthPanel( reportPanel, buttonPanel );
+    }
+
+    /**************************************************************************
+     * Create a panel with the main component in the center and the other one,
+     * usually a row of buttons, below it.
+     *************************************************************************/
+    private static JPanel createCenterSouthPanel( Component center, Component south )
+    {
+        JPanel panel = new JPanel( new BorderLayout() );
+        panel.add( center, BorderLayout.CENTER );
+        panel.add( south, BorderLayout.SOUTH );
+        return panel;
     }
 
     /**********************************************************************
@@ -77,10 +76,16 @@
      *********************************************************************/
     final void updateOkButton()
     {
-        // Uses the same getSelectedItems query as onOK, so OK is enabled exactly when onOK has
-        // reports to open.
-        Collection selectedReports = reportPanel.getSelectedItems( false, false );
-        m_okButton.setEnabled(selectedReports.size() > 0);
+        m_okButton.setEnabled( !getSelectedReports().isEmpty() );
+    }
+
+    /**********************************************************************
+     * The reports that OK opens. Both updateOkButton and onOK ask here, so
+     * OK is enabled exactly when onOK has reports to open.
+     *********************************************************************/
+    private Collection<?> getSelectedReports()
+    {
+        return reportPanel.getSelectedItems( false, false );
     }
 
     /**********************************************************************
@@ -88,12 +93,9 @@
      *********************************************************************/
     @Override
     public void onOK(){
-        Collection selectedReports = reportPanel.getSelectedItems( false, false );
-        for( Iterator i=selectedReports.iterator(); i.hasNext();){
-             Selectable s = (Selectable)i.next();
-             // Each selected item is opened in turn, and the dialog closes only after the whole
-             // loop.
-             reportPanel.openReport(s);
+        // Each selected item is opened in turn, and the dialog closes only after the whole loop.
+        for( Object report : getSelectedReports() ){
+            reportPanel.openReport( (Selectable)report );
         }
         super.onOK();
     }
